Every component method that passes the qualifying test gets its own NamingContext pushed before its body and popped afterwards. There is no way to opt a single method out. A method that should see the naming context its caller already has, or that never does a lookup, is wrapped like the rest.

Let whoever sets up the NamingContext compiler exclude chosen methods, either every overload of a name or just one overload picked by its parameter types. Excluded methods must get no push, try or pop from either hook. With nothing excluded, the wrapping stays as it is today.

The class comment describes the job as a pair of hooks. beforeSuperCall pushes a NamingContext, keeps push's return value in a local and opens a try, and afterSuperCall writes the finally that pops and closes the try. Both decide whether to act through methodRequiresNamingContext, whose last line answers true for any method that has not been turned away earlier. Nothing a user can set has a say at that point, because the constructor takes only the attribute and keeps it.

That matters because a pushed context changes what the body sees. A helper that is meant to work in whatever naming context is current when it is called gets the component's context instead. A method that never looks anything up still pays for a push, a try and a pop on every call. The only visible choice is to have the attribute on the component or not, and that is too coarse when one method out of ten is the exception.

The right place for the decision is the test that both hooks already share. If I put a check in beforeSuperCall alone, afterSuperCall would still write a finally for a try that was never opened, and it would pass a _restore that is either unset or left over from an earlier method. With the check inside methodRequiresNamingContext, both hooks give the same answer for the same method, and an excluded method is left alone from start to end.

For the way in, I add two public overloads of excludeMethod on the compiler and leave the constructor as it is, so existing construction keeps compiling and behaves the same. The alternative is to put the setting on the attribute, which is where a component author would most naturally write it. That class has its own file, and the compiler needs the ability first either way. The attribute probably creates this compiler and could forward such a setting later, but that still has to be checked.

Excluding by bare name is the common wish, yet it is too blunt for overloaded methods, so the second overload takes parameter types as well. Both kinds go into one set of strings. A bare name is stored as it is, while a specific overload is stored as the name followed by its parameter type names in parentheses. A Java method name cannot contain a parenthesis, so the two kinds of entry never collide. I compare type names and not Class objects, because the component's classes may come from a different class loader than the caller's, and identity would then fail without a sound.

Take a component with find(String, int) and find(String). Today both get as far as the final return and the answer is true, so both are wrapped. After excludeMethod("find"), the set holds "find", the first lookup succeeds for each overload, and the answer is false for both. If the caller passes "find" with String.class and int.class instead, the set holds "find(java.lang.String,int)". The two-argument method produces exactly that key and is skipped. The one-argument method produces "find(java.lang.String)", which is not in the set, so it stays wrapped.

A method without parameters gives a key such as "close()", which an empty Class array selects, and that is different from "close" alone, which covers every overload. Array parameters use the name Class.getName returns, so an int array contributes "[I" on both sides and still matches. A name that fits no method simply has no effect. I leave that silent, since the compiler sees one method at a time and cannot tell a typo from a method it has yet to reach.

The set can change after construction, and that weakens one promise. The comment at the top of beforeSuperCall says a try opened there is always closed in afterSuperCall because both run the same test. If somebody excludes a method between the two calls for it, the first hook opens a try and the second declines to close it. Freezing the set after first use would need extra state for an odd calling order, so I state the condition in that comment and ask in the method documentation for exclusions to be made before any method is compiled. The class comment also gains a sentence on exclusions.

The code avoids recent language features: the set has no type parameter and the key is built with a StringBuffer. I have not confirmed which source level the build uses, and this form compiles on old and new levels alike. The cost is at most an unchecked warning on newer ones.

Tests should pin down four things. With no exclusions, a qualifying method gets its push, try, finally and pop as before. With a bare name excluded, neither hook writes anything for any overload of it. With one overload excluded, that overload is skipped and its sibling is still wrapped. Finally, when an excluded method sits between two wrapped ones, the later wrapped method must still pop its own saved value, which shows that the pairing of the hooks survives the skip.

@@ -4,7 +4,8 @@
  * private static final field holds NamingContext.getInstance for that class, pushes it, keeps
  * push's return value in a local and opens a try. afterSuperCall writes the finally that passes
  * that local to pop and closes the try. The two hooks must run as a pair for the same method,
- * because _restore is set by the first and read by the second.
+ * because _restore is set by the first and read by the second. Methods named through excludeMethod
+ * are skipped by both hooks, so they run in whatever NamingContext is current when they are called.
  */
 package com.sybase.djc.attributes;
 
@@ -15,6 +16,8 @@
 import com.sybase.djc.compiler.StaticField;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NamingContextCompiler extends AttributeCompiler {
     
@@ -22,10 +25,28 @@
         _attribute = attribute;
     }
     
+    /**
+     * Leaves every method with the given name unwrapped, whatever its parameters.
+     * Exclusions must be made before the first method is compiled.
+     */
+    public void excludeMethod(String name) {
+        _excludedMethods.add(name);
+    }
+    
+    /**
+     * Leaves only the overload with exactly these parameter types unwrapped. An empty
+     * array selects the overload without parameters.
+     * Exclusions must be made before the first method is compiled.
+     */
+    public void excludeMethod(String name, Class[] parameterTypes) {
+        _excludedMethods.add(signature(name, parameterTypes));
+    }
+    
     public void beforeSuperCall(Component component, Method method,
                                 MethodWriter mw) 
     {
-        // The same test runs in afterSuperCall, so a try opened here is always closed there.
+        // The same test runs in afterSuperCall, so a try opened here is always closed there,
+        // provided that no exclusion is added between the two calls.
         if (!methodRequiresNamingContext(component, method)) {
             return;
         }
@@ -76,7 +97,32 @@
             return false;
         }
         
+        // A method is excluded by its bare name or by its name and exact parameter types.
+        String name = method.getName();
+        if (_excludedMethods.contains(name)
+            || _excludedMethods.contains(signature(name, method.getParameterTypes()))) {
+            return false;
+        }
+        
         return true;
+    }
+    
+    /**
+     * Builds the key for one overload. Example: find(String, int) gives
+     * "find(java.lang.String,int)". A bare method name never equals such a key,
+     * because it has no parenthesis.
+     */
+    private static String signature(String name, Class[] parameterTypes) {
+        StringBuffer key = new StringBuffer(name);
+        key.append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(parameterTypes[i].getName());
+        }
+        key.append(')');
+        return key.toString();
     }
     
     /**
@@ -89,6 +135,11 @@
      */
     private LocalVariable _restore;
     
+    /**
+     * Names and signatures of the methods that are left unwrapped
+     */
+    private final Set _excludedMethods = new HashSet();
+    
     private static final String NAMING_CONTEXT_CLASS = "com.sybase.djc.naming.NamingContext";
     private static final String NAMING_CONTEXT_FIELD = "$djc_NamingContext";
 }
